When uploading a cropped cover fails, the work the user has just done is lost. An upload error closes the loading dialog without a word, and an empty answer from the server gives only a short "上传失败" message. Either way the photo must be picked and cropped again. After any failed upload, tell the user and let them send the same cropped picture again, or decline and stay on this screen. The offer should survive the screen being recreated. If the picture no longer exists, say so. If the screen is already closed, a brief failure message is enough.

The screen has two ways for an upload to go wrong, and it treats them differently. In onSuccess an empty data list counts as a failure: the user gets the short message "上传失败" and the loading dialog closes. In onError the message goes to EMLog and the loading dialog closes, and that is all. From the user's side the second case looks as if nothing happened.

What both cases share is that the path of the cropped file is forgotten. coverPath exists only as the parameter of uploadCover, captured by the anonymous handler, and once the handler returns nobody holds it. The file on disk is probably still fine, because a failed upload has no obvious reason to touch it, but the user has no way to reach it again except by picking and cropping from the start. On a weak mobile connection, where failures are most likely, that is the most annoying moment to ask for the work twice.

So I want one failure path for both cases, and that path should keep coverPath and offer to send it again. I put it in a method called offerRetry, which closes the loading dialog and then asks the question. The empty-list branch and onError both call it. onError keeps its log line, since the server's text is still useful for diagnosis and I would rather not put an unknown technical string in front of the user.

The simplest alternative is to show a message in onError as well and leave it there. That fixes the silence but not the lost crop, so it solves the smaller half. Another option is to retry automatically a few times. I decide against that because the handler gives me no dependable way to tell a dropped connection from a refusal, and repeating a large upload unasked spends the user's data. Asking is cheap and leaves the decision with the person holding the phone.

A third option is a permanent retry button on the screen. That needs a layout change and a rule for when the button is enabled, all for a state that is rare. A plain AlertDialog with "重新上传" and "取消" fits the moment of failure and needs no new resources. The file already writes its user texts inline, as with "正在上传图片...", so I follow that habit for the new texts.

Retrying simply calls uploadCover with the same path. That way the second attempt shows the same loading dialog, applies the cover to the task under the same taskId condition and hands back the same result as a first attempt. If it fails again, the same question appears again. There is no counter, because the user can stop at any time with "取消".

Take a crop saved at /sdcard/crop/a.jpg and an upload that ends in onError. Under the present lines the error is logged, the loading dialog vanishes, and the path is gone. Under the new lines the error is logged, the loading dialog vanishes, failedCoverPath becomes /sdcard/crop/a.jpg and the dialog appears. Pressing "重新上传" clears the field and calls uploadCover with /sdcard/crop/a.jpg. If that attempt returns one row with FILE_ID "f1", the caller gets that path and "f1", just as if the first attempt had worked.

With the same path and an answer whose data list is empty, the present code shows "上传失败" as a brief message. The new code shows those words as the dialog title, with the question beneath. Declining clears failedCoverPath and leaves the screen open, which is where the user stands today after a failure. The back key should mean the same as "取消", so the negative button calls cancel on the dialog and one cancel listener does the clearing for both. A tap outside the dialog should not throw the crop away by accident, so I turn that off.

Recreation needs care. Turning the phone while the question is open destroys the activity, and a bare AlertDialog goes with it. I therefore write failedCoverPath in onSaveInstanceState and, when onCreate finds a non-null value, show the question again. Dismissing the dialog in onDestroy avoids leaking its window, and because dismiss does not fire the cancel listener, the path is not mistaken for a declined one. Only a failed path is saved: an upload still running at that moment is not resumed, and I leave that outside this work.

The handler can also report after the user has left. Showing a dialog on a finished or destroyed activity throws, so offerRetry checks isFinishing and a destroyed flag set in onDestroy, and in that case falls back to showShortMsg("上传失败"). I keep my own flag rather than call isDestroyed because that method only exists from API level 17, and I would have to check the minimum level the app supports. The dialog work goes through runOnUiThread, which runs at once when already on the main thread and is safe if the handler is ever called from another one.

The file itself can disappear between failure and retry, especially if the screen is restored much later. retryUpload checks that it exists before uploading. If it does not, the user reads "图片已不存在，请重新选择" and remains on the screen with the field already cleared. Without this check they would probably get a confusing second upload failure and be offered the same hopeless retry again.

One thing still has to be checked: whether the loading dialog can be dismissed by the user during an upload, and whether the crop file keeps one fixed name. If both hold, a user could crop a second photo while the first is still being sent, and a late failure of the first would offer a path that now contains the second picture. Overlapping uploads are already possible in that situation, so this does not create the overlap, but it deserves a look on a device.

Callers should notice nothing. CreateTaskActivityActivity and TaskMomentsActivity both start this screen with an explicit Intent naming its class, and that keeps working. The result is still built in backToMomentsActivity with the "file" and "FILE_ID" extras, and no result is set when the user declines a retry.

Tests should pin down that both kinds of failure raise the question, that accepting sends exactly the same path, and that declining by button or back key leaves the screen open with nothing saved. A recreated activity should ask again when a failed path was saved and stay quiet otherwise. A missing file must produce the message and no upload, and a failure arriving after finish must not throw.

@@ -3,10 +3,14 @@
  * the calling screen. openCamera and openAlbum start the pick. onActivityResult sends a camera or
  * album result to the cropper, and sends the crop result to uploadCover. When the upload succeeds,
  * the first returned FILE_ID is applied to the task if a task id was given. It is then returned to
- * the caller together with the local path of the cropped file.
+ * the caller together with the local path of the cropped file. When the upload fails, the user is
+ * asked whether to send the same cropped file again, so the photo need not be picked and cropped a
+ * second time.
  */
 package com.melmeza.cochat.jobtask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +40,50 @@
 	 */
 	private String taskId;
 
+	/**
+	 * Key under which failedCoverPath is kept while the screen is recreated.
+	 */
+	private static final String STATE_FAILED_COVER = "failedCoverPath";
+
+	/**
+	 * Local path of the cropped file whose upload failed, as long as the user has not yet decided
+	 * whether to send it again; null at any other time.
+	 */
+	private String failedCoverPath;
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy; an upload may still report back after that, when no dialog can be shown.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_changecover);
 		taskId=getIntent().getStringExtra("taskId");
 		setBarTitle(com.melmeza.base.R.string.changeCover);
+		if (savedInstanceState != null) {
+			failedCoverPath = savedInstanceState.getString(STATE_FAILED_COVER);
+			// The question was still open when the screen was destroyed, so it is asked again.
+			if (failedCoverPath != null) {
+				showRetryDialog(failedCoverPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_COVER, failedCoverPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 
@@ -91,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Uploads the cropped file; called again with the same path when the user retries.
+	 */
 	private void uploadCover(final String coverPath) {
 		showLoadingDlg("正在上传图片...");
 		ShortConnection.uploadFile(coverPath, null, new HttpPostProgressHandler() {
@@ -102,8 +147,8 @@
 			@Override
 			public void onSuccess(final OutBean outBean) {
 				List<Bean> dataList = outBean.getDataList();
-				// An empty data list counts as a failed upload: the dialog closes and the screen
-				// stays open.
+				// An empty data list counts as a failed upload: the loading dialog closes and the
+				// user may send the same file again.
 				if (!dataList.isEmpty()) {
 					final String fileId = dataList.get(0).getStr("FILE_ID");
 					// The task's cover is changed only when a task id was supplied; either way the
@@ -114,19 +159,84 @@
 					cancelLoadingDlg();
 					backToMomentsActivity(coverPath, fileId);
 				} else {
+					offerRetry(coverPath);
+				}
+			}
+
+			@Override
+			public void onError(OutBean outBean) {
+				// The detailed message is only logged; the user is told that the upload failed and
+				// may send the same file again.
+				EMLog.e("ERROR,", outBean.getRealErrorMsg());
+				offerRetry(coverPath);
+			}
+		});
+	}
+
+	/**
+	 * Common end of every failed upload: closes the loading dialog and asks whether to try again.
+	 */
+	private void offerRetry(final String coverPath) {
+		cancelLoadingDlg();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has already left, so there is no screen to ask on.
+				if (destroyed || isFinishing()) {
 					showShortMsg("上传失败");
-					cancelLoadingDlg();
+					return;
 				}
-			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				// On error the message is only logged and the dialog is closed; the user sees no
-				// message and the screen stays open.
-				EMLog.e("ERROR,", outBean.getRealErrorMsg());
-				cancelLoadingDlg();
+				failedCoverPath = coverPath;
+				showRetryDialog(coverPath);
 			}
 		});
+	}
+
+	private void showRetryDialog(final String coverPath) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload(coverPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached by the cancel button and by the back key.
+						failedCoverPath = null;
+					}
+				})
+				.create();
+		// A stray tap must not throw the cropped photo away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void retryUpload(String coverPath) {
+		failedCoverPath = null;
+		// The file may have been deleted while the question was open.
+		if (!new File(coverPath).exists()) {
+			showShortMsg("图片已不存在，请重新选择");
+			return;
+		}
+		uploadCover(coverPath);
 	}
 
 	private void backToMomentsActivity(String file, String FILE_ID) {
